When editing a reminder that is already saved, tapping the button to change its location sends only the reminder id and the coordinates to the location step. When that step comes back, the form is filled again from the database, and anything typed before is lost. This covers a new name or note, a different radius or units, and a toggled active box. Users who adjust the text and then fix the location have to type everything again. Typed values for a saved reminder should survive that round trip and reappear together with the new coordinates.

For a stored reminder, the change-GPS listener builds an intent for EditScreen1 holding only `id`, `lat` and `lon`, then finishes this activity. When EditScreen1 sends the reminder back, `onCreate` reads `id`. It sees that the id is not `STARTED_REMINDER` and checks `extras.getBoolean("edit")`. When that flag is true it takes the new coordinates from the extras. Afterwards it always opens the database and refills name, text, radius, units and the active box from the stored row. Nothing that was typed into the form before leaving survives, because nothing carries it anywhere.

The cause is that the only channel between the two steps is the intent, and EditScreen1 probably forwards just the id and coordinates it was given. I could put the form values into extra intent fields. That only works if EditScreen1 copies them into the intent it sends back, which means changing another screen's contract. I want to keep this within the screen that owns the form. A small preferences file written just before leaving, and read when the screen is built again, does that without touching EditScreen1.

I use a preferences file of its own, "edit_draft", rather than the existing "settings" file. The draft is temporary, and the cleanest way to drop it is `clear()`. Calling that on "settings" would wipe the interval, the default radius, the units and TabOpened. Writes go through `commit()`, as they do for TabOpened. The activity finishes right after saving, so a synchronous write is the safe choice.

The draft holds the reminder `id`, the name and note text, the radius as raw text, the spinner position and the checkbox state. I keep the radius as the string in the field, not a parsed int. If the user typed something invalid, it comes back exactly as typed, and the existing `NumberFormatException` check on accept still rejects it. I store the units as the selected position instead of the label. Restoring a position only needs `setSelection(int)`, and the helper has no access to the local `adapterUnits`. The draft never reaches the database, so the column format is unaffected.

Deciding when to restore is the important part. `onCreate` already tells the two ways a saved reminder can arrive apart. Coming from the detail screen there is probably no "edit" extra, which reads as false. Coming back from EditScreen1 with changed coordinates the flag is true. Today that boolean is used inline and then forgotten. I hold it in a local, `gpsEdited`, set inside the else branch so `STARTED_REMINDER` leaves it false. Later, after the stored row has been put into the form, a true value together with a matching draft id means the draft overwrites the form.

After that check the draft is always cleared, whether or not it was used. Opening a reminder from the detail screen therefore throws away any draft left over from an abandoned location change. A missing draft never matches, because the id check uses `NEW_REMINDER` as the missing-value default. Saved ids are probably positive row ids, so -1 cannot collide with them. Once `onCreate` finishes for a stored reminder, the draft file is empty. The only write is the one the change-GPS listener makes immediately before it leaves.

Clearing right after the restore also keeps rotation correct. On a configuration change `onCreate` runs again with the same intent, so `gpsEdited` is still true. The draft is gone, so the form is first filled from the row. Then the framework's own view-state restore, which runs after `onCreate`, puts the EditText contents, spinner selection and checkbox back the way the user left them. The draft and the view state never compete.

I deliberately keep new reminders out of this. EditScreen1 sends `STARTED_REMINDER` both the first time it opens this screen and when the user comes back after changing the location, and nothing else in the extras tells the two apart. A draft for a new reminder would therefore reappear whenever the user started another reminder after giving up at the location step. A stale name showing up in a fresh form is worse than the current loss. Stored reminders have the "edit" flag to tell the cases apart, so I limit the feature to them.

The back button and the up button of a stored reminder still go to ReminderDetail and discard unsaved edits, as the comment in `onBackPressed` says. That stays intentional. Since the draft is already cleared in `onCreate`, those paths need nothing. Accept needs nothing either, because no draft can exist while a stored reminder's form is on screen.

Here is an example. A stored reminder with id 4 holds the name "Pharmacy", a radius of 100 and the first unit label. The user changes the name to "Pharmacy on Main" and the radius to 250, then taps change GPS. EditScreen1 returns with id 4, edit true and new coordinates. Today the form shows "Pharmacy" and 100 next to the new coordinates. With the draft, the listener writes id 4, "Pharmacy on Main" and "250" first. `onCreate` loads the row, sees `gpsEdited` and the matching id, and puts back "Pharmacy on Main" and 250 with the new coordinates.

A second case covers the stale draft. After the save above, the user gives up inside EditScreen1 and later opens reminder 4 from its detail screen. There the "edit" extra is probably absent, so `gpsEdited` is false. The form shows the stored row, and the draft is wiped. If instead reminder 7 comes back from EditScreen1 with edit true, the draft for id 4 does not match and is wiped as well.

The spinner position is checked against `units.length` and must not be negative before `setSelection` is called. A position of -1 would otherwise reach the spinner if nothing had been selected when the draft was written. The checkbox and text fields fall back to their current values if a key were somehow missing, so a partial file cannot blank the form. `saveDraft` always writes every key at once, so that fallback is only a guard.

The header comment of the class describes what back, up and change-GPS pass to EditScreen1. I add a sentence there about the draft, so the description of the round trip stays accurate. The comment at the "edit" check gains a note that the flag is also kept for the draft.

A test built like the existing one, which starts this screen with `STARTED_REMINDER`, should start it with a stored id and `edit` true after writing a matching draft. It should check that the name, radius text, spinner position and checkbox come from the draft and that the draft file is empty afterwards. A second test should start the same id without the flag and confirm that the row's values win and the draft is removed. A third should use a draft for another id and confirm it is ignored and cleared. A new-reminder test should confirm that nothing is ever restored for `STARTED_REMINDER`.

@@ -3,9 +3,10 @@
  * active flag, then saves it as a database row. The "id" extra chooses the mode, and the id field
  * carries that choice to every handler. STARTED_REMINDER means a new reminder coming from
  * EditScreen1, with preference defaults; any other value loads the stored row. Back, up and the
- * change-GPS button hand id, lat and lon back to EditScreen1. Accept inserts or updates the row,
- * schedules the repeating GPSChecker broadcast when the first reminder is saved, and returns to
- * Home.
+ * change-GPS button hand id, lat and lon back to EditScreen1. For a stored reminder the change-GPS
+ * button also keeps the typed form values as a draft, put back when EditScreen1 returns here with
+ * edited coordinates. Accept inserts or updates the row, schedules the repeating GPSChecker
+ * broadcast when the first reminder is saved, and returns to Home.
  */
 package com.ixrevio.locationreminder;
 
@@ -80,6 +81,9 @@
 				intent.putExtra("id", id);
 				intent.putExtra("lat", lat);
 				intent.putExtra("lon", lon);
+				// only coordinates travel through EditScreen1, so keep what was typed here
+				// until this screen is opened again with the new location
+				saveDraft();
 			}
 			startActivity(intent);
 			EditScreen2.this.finish();
@@ -133,14 +137,18 @@
 		// Bundle.getInt returns 0 when "id" is absent, and a null extras bundle throws here, so
 		// callers must always send the id.
 		id = extras.getInt("id");
+		// true only when EditScreen1 returns a stored reminder with new coordinates
+		boolean gpsEdited = false;
 
 		if (id == STARTED_REMINDER) {
 			lat = extras.getDouble("lat");
 			lon = extras.getDouble("lon");
 		} else {
 			// A missing "edit" flag reads as false, so the stored coordinates are used. True means
-			// EditScreen1 sent changed coordinates that must override the saved row.
-			if (extras.getBoolean("edit")) {
+			// EditScreen1 sent changed coordinates that must override the saved row. The flag is
+			// also kept to decide below whether a saved draft of the form is put back.
+			gpsEdited = extras.getBoolean("edit");
+			if (gpsEdited) {
 				lat = extras.getDouble("lat");
 				lon = extras.getDouble("lon");
 			} else {
@@ -201,6 +209,13 @@
 			}
 			c.close();
 			db.close();
+
+			// Back from EditScreen1 with new coordinates: put back what was typed before the
+			// location was changed. Opened any other way, a left-over draft is stale.
+			if (gpsEdited) {
+				restoreDraft();
+			}
+			clearDraft();
 		}
 
 	}
@@ -376,6 +391,51 @@
 		}
 	}
 	
+	// Unsaved form values of a stored reminder, kept in their own preferences file while the
+	// reminder's location is changed in EditScreen1.
+	private static final String DRAFT_PREFS = "edit_draft";
+
+	private void saveDraft() {
+		SharedPreferences.Editor draftEditor = getSharedPreferences(
+				DRAFT_PREFS, MODE_PRIVATE).edit();
+		draftEditor.putInt("id", id);
+		draftEditor.putString("name", edit2ReminderName.getText().toString());
+		draftEditor.putString("text", edit2ReminderText.getText().toString());
+		// raw text, so an invalid radius comes back as typed and is still refused on accept
+		draftEditor.putString("radius", edit2Radius.getText().toString());
+		draftEditor.putInt("units", edit2SpinnerUnits.getSelectedItemPosition());
+		draftEditor.putBoolean("active", edit2Check.isChecked());
+		draftEditor.commit();
+	}
+
+	// Fills the form from the draft, but only if the draft belongs to this reminder.
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(
+				DRAFT_PREFS, MODE_PRIVATE);
+		if (draft.getInt("id", NEW_REMINDER) != id) {
+			return;
+		}
+		edit2ReminderName.setText(draft.getString("name",
+				edit2ReminderName.getText().toString()));
+		edit2ReminderText.setText(draft.getString("text",
+				edit2ReminderText.getText().toString()));
+		edit2Radius.setText(draft.getString("radius",
+				edit2Radius.getText().toString()));
+		int pos = draft.getInt("units", -1);
+		if (pos >= 0 && pos < units.length) {
+			edit2SpinnerUnits.setSelection(pos);
+		}
+		edit2Check.setChecked(draft.getBoolean("active",
+				edit2Check.isChecked()));
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor draftEditor = getSharedPreferences(
+				DRAFT_PREFS, MODE_PRIVATE).edit();
+		draftEditor.clear();
+		draftEditor.commit();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
